T21 charts put every abscissa and ordinate entry on the axes, even in thumbnail mode, where the chart is squeezed into a much smaller height. Items with many entries probably end up with crowded, hard-to-read labels there. Let calling code set an upper limit on the ticks a thumbnail shows, separately for the horizontal and vertical axis. Ticks that remain should be evenly picked from the first entry on, each keeping its own label, even if the last entry drops out. Plotted data, full-size charts and thumbnails with no limit set must stay as they are.

In createChartView I find two loops, one over data.getAbscissa() and one over data.getOrdinate(). Each walks every entry from index 0 to size() minus one and stores the coordinate and the label in a pair of lists. Nothing in either loop looks at isThumbnail, so a thumbnail receives exactly the same ticks as the full chart. Yet a few lines further down the same method does treat thumbnails differently: when windowWidth is not 0, the chart's height is set to windowWidth minus dpToPx(210). The space shrinks and the tick count does not.

How bad this looks depends on how ReportT21View draws its labels, which I still have to check. Since it is handed full lists with no hint about being small, I expect it to draw all of them, and a long axis would then probably have labels running into each other. The class that builds the lists is also the one that knows about thumbnail mode, so thinning the ticks here is natural and leaves the chart view's interface alone.

I want the limit to be something the caller chooses and not a number I pick for everybody. A fixed cap would change thumbnails that look fine today, and I have no measurement from which to derive a good value. ReportViewCreatorUpgrade constructs this class with new ReportViewT21(context), so the constructor keeps its single parameter and the limits arrive through a setter, setMaxThumbnailTicks. With both fields starting at 0, meaning no limit, that caller gets the charts it gets now.

The two axes need separate numbers. A thumbnail takes the full width through MATCH_PARENT but has a reduced height, and horizontal labels compete for width while vertical ones compete for height. One shared number would force a compromise on one of them. So the setter takes maxXTicks and maxYTicks, and either can be left at 0 while the other is in force.

For the thinning itself I considered passing an empty label for the ticks to be hidden. That keeps the lists at full length, but it relies on the chart view coping with empty text, and it would probably leave tick marks or grid lines behind. Leaving whole entries out is cleaner: value and label go together, and the view simply sees an axis with fewer entries. I also considered spreading exactly the permitted number of ticks between the first and last entry, but rounding the indices gives uneven gaps, which reads badly on a regular scale. A constant step keeps the gaps regular in terms of entries.

The step is the entry count divided by the limit, rounded up, which tickStep computes as (count + maxTicks - 1) / maxTicks. Take an abscissa of 12 entries and a limit of 5 in thumbnail mode. The present loop adds all 12. With the new step of 3 it visits indices 0, 3, 6 and 9, so four ticks are shown, within the limit but below it. With 7 entries and a limit of 4 the step is 2 and the indices are 0, 2, 4 and 6, so exactly four appear and the last entry happens to survive.

The first example also shows the cost: entry 11 is no longer on the axis. I accept that, because forcing the last entry in would either break the regular spacing or exceed the limit. The axis maximum still travels separately through data.getXmax(), and data.getData() is passed on untouched, so the plotted points are not thinned along with the ticks. Whether the view uses the last tick for anything beyond drawing it is worth a look before choosing limits.

One detail in the loops has to change with the step. They currently call add(i, ...) with the source index, which only works because i always equals the list's size. With a step of 3 the second pass would ask to insert at index 3 in a list of one element and throw an IndexOutOfBoundsException. Plain add appends instead, so value and label still land at the same index in both lists and the pairing the chart view receives holds. With a step of 1 the result is identical to what the indexed form gives.

The remaining cases fall out of the guard in tickStep. Outside thumbnail mode, with a limit of 0 or below, or with no more entries than the limit, it returns 1 and every entry is kept. An empty axis gives a step of 1 or more and the loop body never runs. A limit of 1 gives a step equal to the count, leaving just the first tick. The step is never 0, so the loops always end. The limits are read while the chart is being built, so the setter has to be called beforehand, and its comment says so.

A test should pin down the lists that reach setData: all 12 pairs with no limit, indices 0, 3, 6 and 9 with a limit of 5 in thumbnail mode, and all 12 again with that limit outside thumbnail mode. It should check that each label still belongs to its coordinate, and that limiting one axis leaves the other complete. The division deserves a case where the count is an exact multiple of the limit, such as 10 entries and a limit of 5, which should give a step of 2 and five ticks.

@@ -4,7 +4,8 @@
  * when detail content exists, and returns null when there is no caption text. createChartView
  * turns the abscissa and ordinate entries into parallel value and label lists. It passes them to
  * the chart view in one setData call, together with the data, axis labels, axis maxima and
- * origins. Thumbnails with a known window width also get a fixed chart height.
+ * origins. Thumbnails with a known window width also get a fixed chart height, and
+ * setMaxThumbnailTicks can limit how many abscissa and ordinate entries they show.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -29,8 +30,24 @@
 
 public class ReportViewT21 extends AbstractReportView<ReportContentT21> {
 
+    // Upper limits for the ticks on each axis of a thumbnail; 0 shows every entry.
+    private int maxThumbnailXTicks = 0;
+    private int maxThumbnailYTicks = 0;
+
     public ReportViewT21(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many ticks each axis shows in thumbnail mode. A value of 0 or less shows every
+     * entry. Call this before createChartView; a chart that is already built keeps its ticks.
+     *
+     * @param maxXTicks most abscissa entries to show
+     * @param maxYTicks most ordinate entries to show
+     */
+    public void setMaxThumbnailTicks(int maxXTicks, int maxYTicks) {
+        maxThumbnailXTicks = maxXTicks;
+        maxThumbnailYTicks = maxYTicks;
     }
 
     @Override
@@ -95,17 +112,19 @@
         List<String> Y_title = new ArrayList<String>();
         // Entries are read as ReportContentT15.xyList. Each coordinate is boxed into a Double and
         // its label stored at the same index, so X_Value.get(i) and X_title.get(i) describe one
-        // tick.
-        for (int i=0;i<data.getAbscissa().size();i++){
-            X_Value.add(i,Double.valueOf(((ReportContentT15.xyList) data.getAbscissa().get(i)).getCoordinate()));
-            X_title.add(i,((ReportContentT15.xyList) data.getAbscissa().get(i)).getLabel());
+        // tick. A step above 1 leaves out whole entries, value and label together.
+        int xStep = tickStep(data.getAbscissa().size(), maxThumbnailXTicks);
+        for (int i=0;i<data.getAbscissa().size();i+=xStep){
+            X_Value.add(Double.valueOf(((ReportContentT15.xyList) data.getAbscissa().get(i)).getCoordinate()));
+            X_title.add(((ReportContentT15.xyList) data.getAbscissa().get(i)).getLabel());
         }
 
         // Ordinate entries keep their input order here, unlike the reversed y arrays built for
         // T19.
-        for (int i=0;i<data.getOrdinate().size();i++){
-            Y_Value.add(i,Double.valueOf(((ReportContentT15.xyList) data.getOrdinate().get(i)).getCoordinate()));
-            Y_title.add(i,((ReportContentT15.xyList) data.getOrdinate().get(i)).getLabel());
+        int yStep = tickStep(data.getOrdinate().size(), maxThumbnailYTicks);
+        for (int i=0;i<data.getOrdinate().size();i+=yStep){
+            Y_Value.add(Double.valueOf(((ReportContentT15.xyList) data.getOrdinate().get(i)).getCoordinate()));
+            Y_title.add(((ReportContentT15.xyList) data.getOrdinate().get(i)).getLabel());
         }
 
         //设置数据
@@ -117,4 +136,16 @@
             backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,windowWidth-CommonUtils.dpToPx(getContext(),210)));
         return v;
     }
+
+    /**
+     * Returns the distance between two shown axis entries, at least 1. In a thumbnail it is
+     * count / maxTicks rounded up, so that counting from the first entry never shows more than
+     * maxTicks of them. The last entry can be left out.
+     */
+    private int tickStep(int count, int maxTicks) {
+        if (!isThumbnail || maxTicks <= 0 || count <= maxTicks) {
+            return 1;
+        }
+        return (count + maxTicks - 1) / maxTicks;
+    }
 }
